Converting a drawable with no intrinsic size to a bitmap with toBitmapWithTolerance goes wrong. Shapes, gradients and dividers report 0 or -1 for a missing side, which leads to a division by zero, a blank picture or a wrongly cropped one, and calling it without sizes fails outright. Such drawables should fill the requested size, and when no size is given, a missing side should come from the bounds the drawable currently has. Converting must also leave the drawable's bounds as they were. Drawables with a real intrinsic size must give the same picture as today.

toBitmapWithTolerance treats intrinsicWidth and intrinsicHeight as real measurements everywhere: as the default target size, as divisors in the tolerance check, and as the aspect ratio for scaling. That holds for an image, but the platform lets a drawable report -1 when it has no size of its own, and a plain ShapeDrawable reports 0 unless it is given one. Those values then go through the arithmetic as if they were pixels.

The zero case is the bluntest. The first operand of the reuse condition divides by intrinsicWidth before anything asks whether the receiver is a BitmapDrawable, so a ShapeDrawable of width 0 throws ArithmeticException for a reuse it could never qualify for. With -1 the division survives but means nothing: for a target width of 100 it computes 101 * 100 / -1, which is -10100, and that passes as "within 20 percent". The type test then rejects a shape anyway, so this does no harm by itself, but the check is only right by luck.

The scaling is where -1 hurts. Take a horizontal divider that reports -1 by 2, converted at 100x2. Today boundsHeight is 2 * 100 / -1, so -200, and offsetY is (-200 - 2) shr 1, so -101. No sensible rectangle can come from a negative height, and the bitmap most likely comes back blank. With the new lines boundsHeight is simply the target height, 2, offsetY is 0, and the divider is drawn into the full 100x2 area.

A gradient that reports -1 on both sides fails more quietly. At 100x200 the present formula gives -1 * 100 / -1, so 100, as if the gradient were a square, and offsetY becomes -50. The drawing is then fitted to a square ratio that nobody asked for, and part of the gradient is probably cropped away. Afterwards boundsHeight is 200 and both offsets are 0, so the whole gradient spans the bitmap. An image of 200x100 drawn at width 100 still gets a boundsHeight of 50, because the original formula stays in place for any drawable with two positive sides.

I treat a drawable as having a ratio only when both sides are positive. A divider with one fixed side could in principle keep that thickness, but then I would have to invent where the strip sits inside the target, and the caller has already said how large the result should be. Filling the target is the rule these drawables follow when they are view backgrounds, so it is the least surprising one here. Swapping a missing side for 1 would avoid the exceptions, but it would keep the imaginary ratio and so the wrong crop.

The default arguments need the same care. Without explicit sizes a gradient asks Bitmap.createBitmap for a width of -1, which the platform refuses with IllegalArgumentException. The drawable's current bounds are the only other size it knows, and for a background already laid out they are the size on screen. So each missing side falls back to the bounds separately: a divider of -1 by 2 with bounds 100 wide defaults to 100x2. If the bounds are empty too, there is nothing to go on, and createBitmap still throws IllegalArgumentException; I say in the documentation that sizes must be passed then.

That fallback makes an existing side effect matter more. The function calls setBounds on the receiver and never puts the old value back, so converting a background at 10x10 would make the next call without sizes produce 10x10, besides leaving the view's own drawable at the wrong size. I take a copy of the bounds before changing them and restore it in a finally block, so a draw that throws does not leave the temporary bounds behind either. A caller that relied on the bounds left over would notice the difference, but that seems an unlikely thing to want.

In the reuse condition I put the type and tolerance tests first, then the size test, and only then the divisions. All the operands are free of side effects, so the order changes nothing for a BitmapDrawable with positive sides: an intrinsic width of 100 against a target of 115 still gives 15 and still passes the width part at the default tolerance.

Tests should pin the divider at 100x2 with pixels at both ends, a left-to-right gradient at 100x200 whose edge columns are close to its end colours, and a ShapeDrawable of size 0 that no longer throws when given a size. Others should check the default size taken from bounds, equal bounds before and after a call, including when draw throws, and an unchanged centre crop for an ordinary image.

@@ -27,19 +27,30 @@
         return result
     }
 
+/**
+ * Draws this drawable into a bitmap of [width] x [height], scaled to cover it and cropped around the
+ * center. A [BitmapDrawable] within [tolerance] percent of that size returns its own bitmap instead.
+ *
+ * Shapes, gradients and plain colors may have no intrinsic size. They have no aspect ratio to keep,
+ * so they are stretched to the target, and a side that is not passed is taken from the current
+ * bounds. If those are empty as well, [width] and [height] must be passed.
+ *
+ * The bounds of this drawable are the same after the call as before it.
+ */
 @JvmOverloads
 fun Drawable.toBitmapWithTolerance(
-    width: Int = this.intrinsicWidth,
-    height: Int = this.intrinsicHeight,
+    width: Int = this.defaultWidth,
+    height: Int = this.defaultHeight,
     config: Bitmap.Config = Bitmap.Config.ARGB_8888,
     tolerance: Int = 20
 ): Bitmap {
     // Reuses the existing bitmap when both sizes are within tolerance percent. For example,
     // intrinsic width 100 and target 115 gives 15 <= 20, so the bitmap is returned at its own size
     // and not scaled.
-    val drawable = when (Math.abs(this.intrinsicWidth - width) * 100 / this.intrinsicWidth <= tolerance &&
+    val drawable = when (this is BitmapDrawable &&
             tolerance > 0 &&
-            this is BitmapDrawable &&
+            this.hasIntrinsicSize &&
+            Math.abs(this.intrinsicWidth - width) * 100 / this.intrinsicWidth <= tolerance &&
             Math.abs(this.intrinsicHeight - height) * 100 / this.intrinsicHeight <= tolerance) {
         true -> this as BitmapDrawable
         false -> null
@@ -52,8 +63,12 @@
         val canvas = Canvas(bmp)
         var boundsWidth = width
         // Scales to the target width and keeps the aspect ratio. For example, 200x100 drawn at
-        // width 100 gives a height of 50.
-        var boundsHeight = this.intrinsicHeight * width / this.intrinsicWidth
+        // width 100 gives a height of 50. Without an intrinsic size there is no ratio to keep, so
+        // the drawable fills the target and both offsets are 0.
+        var boundsHeight = when (this.hasIntrinsicSize) {
+            true -> this.intrinsicHeight * width / this.intrinsicWidth
+            false -> height
+        }
         // Half the height difference, because shr 1 divides by two.
         var offsetY = (boundsHeight - height) shr 1
         val offsetX: Int
@@ -67,12 +82,36 @@
         } else {
             offsetX = 0
         }
-        this.setBounds(0, 0, boundsWidth, boundsHeight)
         canvas.translate(-offsetX.toFloat(), -offsetY.toFloat())
-        this.draw(canvas)
+        // The default size can come from the bounds, so the ones used for drawing must not stay set
+        val previousBounds = this.copyBounds()
+        try {
+            this.setBounds(0, 0, boundsWidth, boundsHeight)
+            this.draw(canvas)
+        } finally {
+            this.setBounds(previousBounds)
+        }
         return bmp
     }
 }
 
+/** Whether both sides have an intrinsic size; a missing one is reported as 0 or -1. */
+private val Drawable.hasIntrinsicSize: Boolean
+    get() = this.intrinsicWidth > 0 && this.intrinsicHeight > 0
+
+/** The intrinsic width, or the width of the current bounds if there is none. */
+private val Drawable.defaultWidth: Int
+    get() = when (this.intrinsicWidth > 0) {
+        true -> this.intrinsicWidth
+        false -> this.bounds.width()
+    }
+
+/** The intrinsic height, or the height of the current bounds if there is none. */
+private val Drawable.defaultHeight: Int
+    get() = when (this.intrinsicHeight > 0) {
+        true -> this.intrinsicHeight
+        false -> this.bounds.height()
+    }
+
 /** Shows the drawable resource [resId] in this image view. */
 fun android.widget.ImageView.setDrawable(resId: Int) = setImageResource(resId)
